When the saved unit order for the moment of inertia converter holds a key the converter no longer knows, that key still uses up a row letter. The rows end up lettered with gaps, and the hidden base field gets an empty formula slot. A duplicated calculator inherits the same gaps and empty slots. If no saved key is known at all, the screen shows no rows. Letters and base formulas should follow the rows actually shown, with no holes, in both the live converter and the duplicate. An order with no known unit should fall back to the default units.

Both rebuildFields and duplicate walk active_fields by index i, up to Math.min(20, active_fields.size()). Each skips keys that tool_fields does not contain, and each takes the row letter from variable_names[i]. A skipped key therefore still takes its letter. Both also size their formula array with active_fields.size(): temp_script in rebuildFields and base_formulas in duplicate. They fill only the slots of keys that got a row. Any slot for an unknown key, and any slot at position 20 or later, stays null.

Those arrays then go somewhere that expects real formulas. temp_script becomes the formula list of the hidden X CalcField, the one that turns any row back into kilogram square metres. base_formulas is wrapped in a JSONArray and stored as the formulas of the hidden X field in the custom calculator. A null element in a String array passed to the JSONArray constructor probably ends up as a JSON null. What CalcField or the custom-calculator loader does with a null formula still has to be checked. The likely outcomes are a failure or a silently missing conversion path. Neither is what the user asked for.

Unknown keys can come from an older saved list, from a unit being dropped, or from a list edited elsewhere. The 20-cap mismatch only matters for lists longer than 20. Both cases leave holes in the X formulas.

Here is an example. Take a saved order of kilogram_meter2, then a key with no entry, then pound_foot2. Today the first row is A and the pound-foot row is C. X gets the formulas "A", null and "C / 23.73036040423", and the duplicate exports fields A and C with the same three-slot formula list. After the change, the rows are A and B. X gets exactly "A" and "B / 23.73036040423", and the duplicate matches.

The second case is a saved order whose only key is unknown. Today the size check sees a non-empty list and keeps it. The loop builds nothing, and X ends up with a single null formula, so the converter shows no rows at all. After the change, that order counts as having no usable unit and the nine default units are used instead. An empty saved list already falls back to default_fields, and a list that yields no rows is the same situation for the user.

I don't want to fix the two loops separately, because the bug comes from them repeating the same letter and formula logic. I'll add one private helper that returns the keys of active_fields that exist in tool_fields, in order. It stops once it has as many keys as variable_names has entries. A second helper turns such a key list into the base formula array: one entry per key, each the inverse formula from index 3 with X replaced by that row's letter. rebuildFields and duplicate both call these helpers, so the on-screen rows and the exported copy cannot drift apart again.

The cap now reads variable_names.length instead of the literal 20. That array has 20 entries, so the number of rows stays the same. The difference is that it now counts built rows, not raw list positions. The comment on variable_names says its length matches the Math.min(20, ...) caps, so I'll reword it to say the array lists names by position among the built rows and caps their number.

I considered filtering active_fields itself and writing the cleaned list back to storage. That would change what Converter_Variables receives as toolActiveFields and what is stored under tool_id + "_fields". The drag listener also saves active_fields on every swap and maps view positions through DragLinearLayout.rowIndex, which probably already accounts for skipped keys. Keeping active_fields unfiltered leaves all of that alone. The known-key list is derived each time it is needed. duplicate calls the helper at its own moment, so it still sees any order the user has dragged into place since the last rebuild.

There is a subtle point in the drag case. After a swap, the CalcFields on screen still carry the letters from the last rebuild, while duplicate derives letters from the current order. The old code behaved the same way: letters came from active_fields indices at call time. The duplicate stays internally consistent, because every letter and every formula in it comes from the same list.

The fallback check goes right after active_fields is loaded and before the manager is rebuilt. It uses the same helper, so "usable" means exactly what the row loop will build. I'll clone default_fields as the existing branch does, so a later swap never mutates the defaults. I'll also update the class header comment to mention the fallback and that letters now follow row order.

Inside rebuildFields, the loop now walks the known-key list directly. The containsKey test and its extra indentation go away, and temp_script comes from the shared helper instead of being filled slot by slot. Everything else stays the same: inflating the row, setting the label and hint, filling field_views and inputs, adding the row to the container, and giving the manager a CalcField with the forward formula. The X field is still added last with temp_script. The listener wiring, drag handles, clear button and manager.refresh("") follow unchanged.

duplicate gets the same treatment. Its fields are built from the known-key list with contiguous letters, and the hidden X field receives the helper's array. Its comment example was wrong: in the default order pound_foot2 sits at index 5, and variable_names[5] is "G", not "F", because the names skip E. I'll correct that while rewriting the block.

The default order has nine known keys and no unknown ones. The known list then equals active_fields, and each letter and formula is identical to today's: A through D and F through J, with nine non-null X formulas. Users who never saw a stale key notice no change, and neither does the tool registration under convert_engineering_momentofinertia.

A test should pin down four cases. First, the default order gives the same letters and formulas as before. Second, an unknown key in the middle gives contiguous letters and an X formula list of the same length as the row count, with no nulls, in both the rows and the duplicate JSON. Third, a list made only of unknown keys falls back to the nine defaults. Fourth, a list longer than the name table builds exactly 20 rows and 20 formulas.

@@ -2,8 +2,9 @@
  * Runs a moment of inertia converter whose visible unit rows are linked through a hidden base
  * field X, held in kilogram square metres. onCreateView fills the unit table, wires the buttons
  * and the drag listener, then builds the rows through rebuildFields. rebuildFields reads the saved
- * unit order or the defaults, inflates one row per known unit and gives each row, and the base
- * field, to a new CalcFieldManager. Dragging swaps entries in active_fields and field_views and
+ * unit order, or the defaults when it names no known unit, inflates one row per known unit,
+ * lettered in row order so unknown keys leave no gap, and gives each row, and the base field, to
+ * a new CalcFieldManager. Dragging swaps entries in active_fields and field_views and
  * saves the order. duplicate exports the same layout as JSON for a custom calculator, and
  * shareResult sends the current values as text.
  */
@@ -50,8 +51,8 @@
 	 */
 	private ArrayList<View> field_views = new ArrayList<View>();
 	/**
-	 * Row variable names by index in active_fields; 20 entries, matching the Math.min(20, ...)
-	 * caps.
+	 * Row variable names by position among the built rows; its 20 entries also cap the number
+	 * of rows.
 	 */
 	private String[] variable_names = new String[]{"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
 	private View rootView;
@@ -171,24 +172,21 @@
 			JSONArray new_tool_fields = new JSONArray();
 			
 			JSONObject temp_field = new JSONObject();
-			// Indexed like active_fields so each formula sits beside its letter; skipped keys
-			// leave null slots.
-			String[] base_formulas = new String[active_fields.size()];
-			for (int i=0; i<Math.min(20, active_fields.size()); i++) {
-				if (tool_fields.containsKey(active_fields.get(i))) {
-					ArrayList<String> temp_array = tool_fields.get(active_fields.get(i));
-					// In the default order pound_foot2 is index 5, so "X / 23.73036040423" becomes
-					// "F / 23.73036040423".
-					base_formulas[i] = temp_array.get(3).replace("X", variable_names[i]);
-					
-					temp_field = new JSONObject();
-					temp_field.put("type", "number");
-					temp_field.put("id", variable_names[i]);
-					temp_field.put("label", temp_array.get(0));
-					temp_field.put("units", temp_array.get(1));
-					temp_field.put("formulas", new JSONArray(new String[]{temp_array.get(2)}));
-					new_tool_fields.put(temp_field);
-				}
+			// Same keys, letters and formulas as the rows, so every formula sits beside its
+			// letter with no empty slots. In the default order pound_foot2 is row 5, so
+			// "X / 23.73036040423" becomes "G / 23.73036040423".
+			ArrayList<String> known_fields = knownFields();
+			String[] base_formulas = baseFormulas(known_fields);
+			for (int i=0; i<known_fields.size(); i++) {
+				ArrayList<String> temp_array = tool_fields.get(known_fields.get(i));
+				
+				temp_field = new JSONObject();
+				temp_field.put("type", "number");
+				temp_field.put("id", variable_names[i]);
+				temp_field.put("label", temp_array.get(0));
+				temp_field.put("units", temp_array.get(1));
+				temp_field.put("formulas", new JSONArray(new String[]{temp_array.get(2)}));
+				new_tool_fields.put(temp_field);
 			}
 			// Added only if the base key has an entry.
 			if (tool_fields.containsKey(default_field)) {
@@ -254,6 +252,10 @@
 //			If there are fields saved
 			active_fields = Calculator.storage.getStringList (tool_id + "_fields");
 		}
+		// A saved order naming no known unit would leave no rows, so the defaults take over.
+		if (knownFields().size() == 0) {
+			active_fields = (ArrayList<String>) default_fields.clone();
+		}
 		
 		Context context = rootView.getContext();
 		// The base EditText persists across rebuilds, so the old watcher must come off or two
@@ -267,32 +269,29 @@
 		String temp_label, temp_value, temp_units, temp_scale;
 		View temp_field;
 		ArrayList<String> temp_array;
-		String[] temp_script = new String[active_fields.size()];
+		ArrayList<String> known_fields = knownFields();
+		// One inverse formula per built row, each with that row's letter, for the base field.
+		String[] temp_script = baseFormulas(known_fields);
 		field_views = new ArrayList<View> ();
 
-		// Unknown keys are skipped but still consume their letter, because the name comes from i.
-		for (int i=0; i<Math.min(20, active_fields.size()); i++) {
-			if (tool_fields.containsKey(active_fields.get(i))) {
-
-				temp_array = tool_fields.get(active_fields.get(i));
-				temp_value = variable_names[i];
-				temp_label = temp_array.get(0);
-				temp_units = temp_array.get(1);
-				temp_scale = temp_array.get(2);
-				// Inverse formula with this row's letter, gathered for the base field.
-				temp_script[i] = temp_array.get(3).replace("X", temp_value);
-	
-				temp_field = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fields_container, false);
-				((TextView) temp_field.findViewById(R.id.field_name)).setText(temp_label);
-				((EditText) temp_field.findViewById(R.id.field_input)).setHint(temp_units);
-				
-				field_views.add(temp_field);
-				inputs.add((EditText) temp_field.findViewById(R.id.field_input));
-				
-				fields_container.addView(temp_field);
-				// The row is computed from X by its forward formula.
-				manager.addField (new CalcField(temp_value, ((EditText) temp_field.findViewById(R.id.field_input)), new String[]{temp_scale}));
-			}
+		// Letters follow the built rows, so a skipped key leaves no gap in the names.
+		for (int i=0; i<known_fields.size(); i++) {
+			temp_array = tool_fields.get(known_fields.get(i));
+			temp_value = variable_names[i];
+			temp_label = temp_array.get(0);
+			temp_units = temp_array.get(1);
+			temp_scale = temp_array.get(2);
+
+			temp_field = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fields_container, false);
+			((TextView) temp_field.findViewById(R.id.field_name)).setText(temp_label);
+			((EditText) temp_field.findViewById(R.id.field_input)).setHint(temp_units);
+			
+			field_views.add(temp_field);
+			inputs.add((EditText) temp_field.findViewById(R.id.field_input));
+			
+			fields_container.addView(temp_field);
+			// The row is computed from X by its forward formula.
+			manager.addField (new CalcField(temp_value, ((EditText) temp_field.findViewById(R.id.field_input)), new String[]{temp_scale}));
 		}
 		
 		// Added last; its formulas turn any row back into kg·m².
@@ -322,6 +321,35 @@
 		manager.refresh("");
 	}
 	
+	/**
+	 * Returns the keys of active_fields that have an entry in tool_fields, in order, stopping
+	 * once there is one per variable name; these are exactly the keys that get a row.
+	 */
+	private ArrayList<String> knownFields () {
+		ArrayList<String> known = new ArrayList<String>();
+		for (String key : active_fields) {
+			if (known.size() >= variable_names.length) {
+				break;
+			}
+			if (tool_fields.containsKey(key)) {
+				known.add(key);
+			}
+		}
+		return known;
+	}
+	
+	/**
+	 * Returns one formula back to X per key, each the key's inverse formula with X replaced by
+	 * the letter of its row, so the base field has no empty slots.
+	 */
+	private String[] baseFormulas (ArrayList<String> keys) {
+		String[] formulas = new String[keys.size()];
+		for (int i=0; i<keys.size(); i++) {
+			formulas[i] = tool_fields.get(keys.get(i)).get(3).replace("X", variable_names[i]);
+		}
+		return formulas;
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
